The album comment request always asks the server for page 1 with 1000 items, and the paging attributes it reads back (total pages and current page) are kept privately. A screen that wants smaller pages, or wants to load further pages as the user scrolls, has no way to choose a page or page size. It also cannot tell whether more pages exist. Callers should be able to request a given page with a given size and, after the reply is parsed, read the reported paging and ask whether another page follows. Existing callers must behave exactly as today.

Today the constructor assigns `this.page=1` unconditionally, and `pageSize` is a field initialised to 1000 that nothing ever changes. `buildQuery` writes both into the `pg` and `ps` parameters. Every request is therefore the same first, large page. On the reply side, the `list` element's `totalPage` and `curPage` attributes are parsed into fields, but the comment there says plainly that these values stay inside the object. No getter exposes them, so the server's paging information is thrown away as far as callers are concerned. The gap is on both sides: callers can't ask for a page, and they can't learn whether another page exists.

Callers build the request as `new AlbumListRequest(handler, albumId)` and start it on a thread, and the handler later reads `getComments()` and `getAlbums()` from the finished object. That two-argument form has to keep producing exactly the same query. So I'll keep it and make it delegate to a new four-argument constructor, passing page 1 and size 1000. All the setup it does today (handler, command code, source id, encrypted credentials, encrypted album id, request type, url) moves into the new constructor unchanged. Only the page and page size assignments become parameter-driven. Delegating keeps that setup in one place instead of two copies that could drift apart.

I considered plain setters for page and page size instead. The object is a `Runnable` handed straight to a new thread, though, and setting the values at construction is simpler and avoids mutating it after it may already be running. The field initialiser for `pageSize` still runs before the delegated constructor's body. So "keep the default" can be expressed by just not overwriting the field.

For invalid input I want harmless behaviour, not exceptions. A page below 1 is treated as 1. A page size below 1 leaves the field at its default of 1000 rather than sending a zero or negative `ps` to the server. The javadoc on the new constructor says both things, and the comment on `pageSize`, which claims the constructor fixes the page at 1, has to be rewritten, because that is no longer the whole story.

For reading back, I'll add `getTotalPage()` and `getCurPage()`, returning the strings exactly as stored, plus `getPage()` and `getPageSize()` for the values actually requested. I'll also add `hasNextPage()`, which parses both strings and compares `curPage < totalPage`. The parser already turns absent attributes into empty strings, so the method must survive `""` and any non-numeric text. It catches `NumberFormatException` and answers false, meaning "no further page known". Before any parse, both fields still hold their initial "1", so it also answers false, which is the honest answer. The comment in the `list` branch that says the values stay inside the object becomes false, so it now points at the getters.

Some examples. With the old constructor, the query remains `cd=2002&si=21&ap=<appId>&pc=<albumId>&pg=1&ps=1000`, matching the existing comment in `buildQuery`. With `new AlbumListRequest(h, id, 2, 50)` it becomes `...&pg=2&ps=50`. With arguments `0` and `-5` it falls back to `...&pg=1&ps=1000`. If a reply contains `<list totalPage="3" curPage="2">`, then `getTotalPage()` gives "3", `getCurPage()` gives "2" and `hasNextPage()` gives true. With `totalPage="2" curPage="2"` it gives false. With the `totalPage` attribute missing, the stored value is "" and `hasNextPage()` gives false rather than throwing.

Nothing else moves. `parseResponse` still builds fresh lists at START_DOCUMENT, result codes and error handling are untouched, and the getters for comments and albums keep returning null before parsing. The query string's parameter names and order stay the same, so the server sees the same protocol, only with different `pg`/`ps` values when a caller asks for them. The existing callers in the activity, the handler and the click listener compile and behave as before. Whether the server honours small page sizes as expected is probably fine, since it already reads `ps`, but that still has to be checked against real replies.

A test should pin down the query string for the two-argument constructor (pg=1, ps=1000), for an explicit page and size, and for out-of-range arguments. It should also feed parseResponse small XML bodies and check `getTotalPage`, `getCurPage` and `hasNextPage` for a middle page, the last page, a missing attribute and a non-numeric attribute.

@@ -26,8 +26,8 @@
 
 	private int page = 1;
 	/**
-	 * The constructor fixes the page at 1, so this size bounds how many items one call can bring
-	 * back.
+	 * Items asked for per page. The two-argument constructor requests page 1 with this default
+	 * size; the paged constructor may choose both, keeping this default for sizes below 1.
 	 */
 	private int pageSize = 1000;
 	private String totalPage = "1";
@@ -44,6 +44,18 @@
 	 * @param albumId
 	 */
 	public AlbumListRequest(Handler handler, String albumId) {
+		this(handler, albumId, 1, 1000);
+	}
+
+	/**
+	 * 相册评论，按页请求
+	 * 
+	 * @param handler
+	 * @param albumId
+	 * @param page page number to request, values below 1 are treated as 1
+	 * @param pageSize items per page, values below 1 keep the default size
+	 */
+	public AlbumListRequest(Handler handler, String albumId, int page, int pageSize) {
 		this.handler = handler;
 		this.commandCode = "2002";
 		this.sourceId = 21;
@@ -52,7 +64,10 @@
 		// The id gets the "albumid:" prefix before it is encrypted and encoded, so the pc
 		// parameter carries the labelled value, not the raw id.
 		this.albumId = Codec.encode(Codec.encrypt("albumid:"+albumId));
-		this.page=1;
+		this.page = page < 1 ? 1 : page;
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 		this.requestType = 6448;
 		this.url = "http://service.portal.example/portal/android20.do?";
 	}
@@ -103,8 +118,8 @@
 
 					} else if (name.equals("list")) {
 
-						// Absent paging attributes become empty strings rather than null, and
-						// these values stay inside this object.
+						// Absent paging attributes become empty strings rather than null;
+						// callers read them through getTotalPage and getCurPage.
 						totalPage = parser.getAttributeValue("", "totalPage") == null ? ""
 								: parser.getAttributeValue("", "totalPage");
 
@@ -157,6 +172,34 @@
 		return albums;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public String getTotalPage() {
+		return totalPage;
+	}
+
+	public String getCurPage() {
+		return curPage;
+	}
+
+	/**
+	 * Whether the server reported a page after the one just parsed. Empty or non-numeric paging
+	 * attributes count as no further page.
+	 */
+	public boolean hasNextPage() {
+		try {
+			return Integer.parseInt(curPage) < Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		execute();
